Notification settings can stay out of date on the server. If `registerDevice` is called while an earlier update is still being sent, the call is ignored, so a switch flipped or a token received at that moment is not sent until something else calls it. Sending the app to the background has the same effect: the running update or token fetch is disposed and nothing restarts it.

The server should end up with the current settings in these cases, even if the earlier update failed, was cut off, or the user switched back. Interrupted work should continue when the app returns to the foreground.

`registerDevice` starts with `if (updateJob != null) return`. That stops two updates from running at once, but it also throws the request away. The running update was built from the preferences as they were when it started, and when it ends `doFinally` only sets `updateJob` to null. Nobody looks at the preferences again, so whatever changed in between is lost until another caller turns up.

The notifications screen calls `registerDevice`, and so do app start, login handling and the country change, so overlapping calls are quite possible. Take a user who turns `freshJobEnabled` on and, while that update is in flight, turns it off again. Under the present lines the first call sends true and the second returns at the guard. The update completes, `lastConfig` holds true, and the server keeps true while the preference says false. With the change, the second call sets `registerAgain`. When the first update ends, `onUpdateFinished` calls `registerDevice`, which reads the preferences afresh, finds false different from `lastConfig`, and sends it.

I could queue the configs or dispose the running update and start a new one. A queue would send intermediate states nobody needs, since only the latest settings matter. Disposing the running request leaves it open whether the server handled it, and the old and new requests could then arrive in either order. One flag is enough: any number of calls during an update collapse into one follow-up registration, and it is built from the state at that later moment.

The follow-up must not loop. `registerDevice` clears `registerAgain` as soon as it passes the guard, so each finished update starts at most one more, and only if somebody asked for it meanwhile. If the first update succeeded and nothing changed, the follow-up stops at `config == lastConfig`. If the first one failed, the follow-up makes one new attempt, which is what the ignored call would have made had it come slightly later. A failure with no further request still triggers no automatic retry.

Backgrounding is the second way to lose a request. On `ON_STOP` both jobs are disposed and their fields cleared so that later calls are not blocked, but nothing records that work was cut short. I want `disposeJobs` to remember whether an update or a token fetch was running, and `ON_START` to call `registerDevice` when it was. When nothing was interrupted, `ON_START` does nothing, so an ordinary return to the foreground causes no extra traffic.

There is a trap in that handler: `doFinally` also runs on disposal. If a request is waiting when the app goes to the background, disposing the update would call `onUpdateFinished` and immediately start a new one. So `disposeJobs` works out `interrupted` first, sets `registerAgain` to false, disposes both jobs, and only then stores `interrupted` in the flag. For the token job I check `isDisposed` instead of null, because a fetch that ends very quickly can probably leave a finished job in the field.

`lastConfig` needs attention too. Today it keeps the previously accepted config when an update fails or is disposed, although the server may have applied the newer one before the connection broke. Suppose the accepted value of `freshJobEnabled` is false, an update to true is cut off by `ON_STOP`, and the user then switches back to false. The present comparison finds the config equal to `lastConfig` and skips it, and the server may be left with true. Setting `lastConfig` to null when an update starts means a config counts as accepted only after the server has confirmed it. The cost is an occasional repeated update after a failure, which should be harmless for a call that sends the whole state.

Threads matter here because app start calls `registerDevice` from a background dispatcher, while updates finish on the main thread. Without a lock, a caller could see a running job, the job could end and find no flag, and only then would the caller set it. Marking `registerDevice`, `onUpdateFinished` and the two lifecycle functions `@Synchronized` closes that gap. It also means a very fast response cannot clear `updateJob` before `updateDevice` has assigned it. The lock is reentrant, so the nested calls are safe, and nothing under it waits for the network.

Callers need no change: `registerDevice` keeps its name and signature. What they can notice is an additional update after an overlapping call, one on return to the foreground after an interruption, and a repeated config after a failed attempt. The comments on `lastConfig`, `updateDevice` and `registerDevice` have to say this as well.

A test should hold the first `updateDevice` call open, change a preference, call `registerDevice` twice, and expect exactly one further request with the new value once the first completes. The same test with a failing first request should also give one further request. For the lifecycle, `ON_STOP` during an update should start nothing by itself, and the next `ON_START` should send the current config, including when it equals the one accepted before the interruption. A stop and start with no running job should send nothing.

@@ -35,10 +35,16 @@
 
 
     /**
-     * Set only after the server accepts an update. registerDevice skips any config equal to it, so
-     * unchanged settings are not sent again.
+     * The config the server accepted last, or null when that is not certain: before the first
+     * update, while one is in flight and after one that failed or was disposed. registerDevice
+     * skips any config equal to it, so unchanged settings are not sent again.
      */
     private var lastConfig: NotificationsConfig? = null
+    /**
+     * True when a registration is still owed: registerDevice was called during an update, or the
+     * app was backgrounded before a running job ended.
+     */
+    private var registerAgain = false
     private var updateJob: Disposable? = null
     private var tokenJob: Disposable? = null
     /**
@@ -55,31 +61,60 @@
     private fun registerLifecycleObserver() {
         val owner = ProcessLifecycleOwner.get()
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeRegistration()
                 // Dispose jobs when the user backgrounds the app.
-                updateJob?.dispose()
-                // Cleared so that registerDevice is not blocked by a disposed job when the app
-                // returns to the foreground.
-                updateJob = null
-                tokenJob?.dispose()
-                tokenJob = null
+                Lifecycle.Event.ON_STOP -> disposeJobs()
+                else -> Unit
             }
         })
     }
 
-    /**
-     * On error lastConfig is left unchanged, so a later registerDevice call sends the same config
-     * again.
+    @Synchronized
+    private fun resumeRegistration() {
+        if (registerAgain) registerDevice()
+    }
+
+    /**
+     * Disposes the running jobs and remembers whether there were any, so that the registration is
+     * resumed when the app returns to the foreground.
+     */
+    @Synchronized
+    private fun disposeJobs() {
+        val interrupted = updateJob != null || tokenJob?.isDisposed == false
+        // Disposing the update runs onUpdateFinished, which must not start a new one now.
+        registerAgain = false
+        updateJob?.dispose()
+        // Cleared so that registerDevice is not blocked by a disposed job.
+        updateJob = null
+        tokenJob?.dispose()
+        tokenJob = null
+        registerAgain = interrupted
+    }
+
+    /**
+     * lastConfig stays null until the server accepts the config. After an error or a disposal the
+     * server may hold either config, so a later registerDevice call always sends.
      */
     private fun updateDevice(updateConfig: NotificationsConfig) {
+        lastConfig = null
         updateJob = deviceService.updateDevice(
             updateConfig.deviceId,
             updateConfig.siteId,
             UpdateDeviceBody(updateConfig)
         ).subscribeOnIoObserveOnMain()
             .doOnComplete { lastConfig = updateConfig }
-            .doFinally { updateJob = null }
+            .doFinally { onUpdateFinished() }
             .subscribe()
+    }
+
+    /**
+     * Registers once more if registerDevice was called while the update was in flight.
+     */
+    @Synchronized
+    private fun onUpdateFinished() {
+        updateJob = null
+        if (registerAgain) registerDevice()
     }
 
     private fun fetchFcmToken() {
@@ -129,11 +164,17 @@
     }
 
     /**
-     * Creates update config with new token and other params and sends it to server.
-     */
+     * Creates update config with new token and other params and sends it to server. Calls made
+     * while an update is in flight lead to one more registration when that update ends.
+     */
+    @Synchronized
     fun registerDevice() {
-        // if already updating or if there is no change in config then return
-        if (updateJob != null) return
+        // if already updating then onUpdateFinished calls this method again
+        if (updateJob != null) {
+            registerAgain = true
+            return
+        }
+        registerAgain = false
         if (token.isEmpty()) {
             fetchFcmToken()
             return // token update will call this method again
@@ -162,6 +203,7 @@
             freshJobEnabled = receiveJobNotification,
             isPNPermissionGranted = pushNotificationsOn
         )
+        // if there is no change in config then return
         if (config == lastConfig) return
 
         // send final config to server
